Some click kinds expect their owning fragment or adapter as the second value instead of the first. Both values are untyped, so a caller who passes them in the usual order gets a listener that compiles and attaches normally, then throws ClassCastException when the user taps the view. For those kinds, callers should be able to create the listener with the owner always first, and a wrong or swapped pair should be rejected at compile time. Existing code that passes a kind number and two values must keep working exactly as it does today.

The listener takes an integer `kind` and two loosely typed values, and `onClick` casts those values only when the view is tapped. The class comment already warns that `target` and `arg` follow the handler's own parameter order, and that this order does not always put the owning fragment or adapter first. The rule is therefore documented, but nothing enforces it. A caller has to read the right branch before building an instance.

The kinds that break the usual order are 23, 22, 15, 10, 6 and 5. Kinds 23, 15, 10 and 6 take a view binding as `target` and the fragment as `arg`. Kind 22 takes a `UserMessage` first and the `TicketChatAdapter` second. Kind 5 takes a `YearMonthAdapter.MonthViewHolder` first and the `YearMonthAdapter` second. The comment on kind 23 itself calls its order the reverse of most branches, so these six are where a caller is most likely to get the pair wrong.

Take `ViewClickListener(15, searchFragment, searchBoxBinding)`, which is what someone would write by following the owner-first habit. Today it compiles, because neither value has to be of any particular type. On the first tap, the branch for kind 15 evaluates `target as LayoutMainSearchBoxBinding` on a `SearchFragment`, and that cast throws ClassCastException. The mistake is made where the listener is built, but it only shows up inside `onClick`, away from the faulty line.

A second mistake is possible because kinds 15 and 6 share the binding type. With `ViewClickListener(6, searchBoxBinding, searchFragment)` the order is right but the number belongs to the other screen. The cast of `target` succeeds, and then `arg as EventSearchFragment` fails on a `SearchFragment`. A bare number in the call gives a reviewer little chance to notice this.

I want a typed function for each of these six kinds in a companion object. Each function takes the owner first and the other value second, with their real types, and it passes them to the constructor in the order that the handler wants. `clearSearch(fragment, binding)` builds an instance with kind 15, `target` set to the binding and `arg` set to the fragment, so the tap reaches `SearchFragment.onClearSearchClicked` with both casts succeeding. `clearSearch(binding, fragment)` does not compile. Passing an `EventSearchFragment` to it does not compile either, assuming the two fragment classes are unrelated, which they probably are.

One alternative is to swap the casts inside the six branches, so that the owner is always `target`. That would be tidier on paper, but it would break every caller that passes the pair correctly today, and it would break them at tap time. The numeric constructor therefore has to keep its meaning, and the branches keep their casts as they are.

Another option is to check the types in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it needs a second table of expected types that must be kept in step with the branches. It would also make construction throw for an instance that is never tapped, which is a visible change for existing code. A typed signature gives a better answer, because the compiler does the checking and existing construction is left alone.

I limit the functions to the six kinds with the owner second. The same pattern could be extended to every kind, but where the owner comes first the natural guess about the order is already right, so the gain is smaller. Six functions fix the irregular cases without turning the companion into a mirror of the whole `when`. The class comment should say which kinds are covered, so that a reader knows that the remaining ones still go through the constructor.

Once a function also carries the number, the same literal would appear in two places. I would rather give those six values names and use the names both as branch labels and in the functions, so that a label and its function cannot drift apart. They are private constants with the values 23, 22, 15, 10, 6 and 5, which means that a caller passing a plain integer still reaches the same branch. A `when` accepts a mix of constants and literals, and the order of the branches does not change.

For the return type I choose `View.OnClickListener`. The result is meant to be handed to a view, and nothing about the stored fields is useful to the caller. Inside the functions I pass `kind`, `target` and `arg` as named arguments, because the swap is the whole point and a reader should be able to see it without counting positions.

Null deserves a thought as well. The casts in these branches are to non-null types, so a null value fails on tap today. The parameters of the new functions are non-null, so Kotlin callers have to settle that question before they build the listener. The constructor itself stays as permissive as it is now, and I do not add a guard to it.

Some comments need care. The header says that a mismatched listener is accepted at construction, and that stays true only for direct use of the constructor, so it should say so. The class comment should point to the typed functions for the six kinds. The comments on the reversed branches should name the matching function, because the handler order still matters to anyone who maintains the branch. The note on kind 15 that mentions kind 6 remains correct, since the number behind the label is unchanged.

Two things still have to be checked. The new functions are public, so the fragment, adapter and model classes in their signatures must be public too, which they probably are, since the public class already works with them only through `Any?` and casts. Callers that use the numeric form for these kinds can move over at their own pace, and nothing forces them to do it together with this work.

A test should pin down the mapping for each of the six functions: clicking the returned listener must reach the intended handler with the binding, message or view holder as the first value and the owner as the second. It is also worth keeping a case that builds the listener with the literal numbers 15 and 6 and a correctly ordered pair, to show that the numeric form still dispatches to the same handlers. The swapped call needs no runtime test, because it no longer compiles through the typed functions.

@@ -2,10 +2,12 @@
  * Routes clicks from many list items, fragments and sheets through one View.OnClickListener class.
  * Each instance holds an integer kind plus two untyped values, and onClick picks the handler for
  * that kind and forwards both values with the clicked view. The values are cast to the handler's
- * parameter types only at click time. A listener built with a mismatched kind and pair is
- * therefore accepted at construction but throws ClassCastException when the view is tapped. Most
- * handlers are static functions on the adapter, view holder or fragment they belong to, while kind
- * 2 runs callbacks directly.
+ * parameter types only at click time. A listener built directly through the constructor with a
+ * mismatched kind and pair is therefore accepted at construction but throws ClassCastException when
+ * the view is tapped. The kinds that take their owning fragment or adapter second also have a typed
+ * function in the companion object, where the compiler checks the pair. Most handlers are static
+ * functions on the adapter, view holder or fragment they belong to, while kind 2 runs callbacks
+ * directly.
  */
 package app.ui.binding
 
@@ -58,7 +60,12 @@
 /**
  * kind selects the handler, and target and arg hold whatever that handler takes as its first and
  * second parameters. This is not always the owning fragment or adapter first, so the order must be
- * matched per kind when creating an instance.
+ * matched per kind when calling the constructor.
+ *
+ * For kinds 23, 22, 15, 10, 6 and 5, where the owner comes second, prefer [skipPermissionPage],
+ * [retryMessage], [clearSearch], [loginLater], [clearEventSearch] and [selectMonth]. They always
+ * take the owner first and put both values in the order the handler expects. All other kinds are
+ * created through the constructor.
  */
 class ViewClickListener(
     private val kind: Int,
@@ -101,13 +108,15 @@
                 view
             )
             // Here the binding comes first and the fragment second, the reverse of most branches.
-            23 -> WizardNotificationPermissionFragment.onSkipPageRowClicked(
+            // skipPermissionPage builds this pair.
+            KIND_SKIP_PERMISSION_PAGE -> WizardNotificationPermissionFragment.onSkipPageRowClicked(
                 target as FragmentWizardNotificationPermissionBinding,
                 arg as WizardNotificationPermissionFragment,
                 view
             )
-            // The message is the target and the adapter is the argument.
-            22 -> TicketChatAdapter.UserMessageViewHolder.handleRetryClick(
+            // The message is the target and the adapter is the argument. retryMessage builds this
+            // pair.
+            KIND_RETRY_MESSAGE -> TicketChatAdapter.UserMessageViewHolder.handleRetryClick(
                 target as UserMessage,
                 arg as TicketChatAdapter,
                 view
@@ -144,8 +153,8 @@
                 view
             )
             // Binding first, fragment second; kind 6 passes the same layout binding type to
-            // EventSearchFragment.
-            15 -> SearchFragment.onClearSearchClicked(
+            // EventSearchFragment. clearSearch builds this pair.
+            KIND_CLEAR_SEARCH -> SearchFragment.onClearSearchClicked(
                 target as LayoutMainSearchBoxBinding,
                 arg as SearchFragment,
                 view
@@ -172,8 +181,8 @@
                 arg as AdapterListNews.ViewHolderDataNews,
                 view
             )
-            // Again the binding comes first and the fragment second.
-            10 -> MyTodayFragment.onLoginLaterClick(
+            // Again the binding comes first and the fragment second. loginLater builds this pair.
+            KIND_LOGIN_LATER -> MyTodayFragment.onLoginLaterClick(
                 target as LayoutLoginMytodayBinding,
                 arg as MyTodayFragment,
                 view
@@ -197,13 +206,14 @@
                 arg as String,
                 view
             )
-            6 -> EventSearchFragment.onClearSearchClicked(
+            // Binding first, fragment second. clearEventSearch builds this pair.
+            KIND_CLEAR_EVENT_SEARCH -> EventSearchFragment.onClearSearchClicked(
                 target as LayoutMainSearchBoxBinding,
                 arg as EventSearchFragment,
                 view
             )
-            // View holder first, adapter second.
-            5 -> YearMonthAdapter.MonthViewHolder.handleMonthClick(
+            // View holder first, adapter second. selectMonth builds this pair.
+            KIND_SELECT_MONTH -> YearMonthAdapter.MonthViewHolder.handleMonthClick(
                 target as YearMonthAdapter.MonthViewHolder,
                 arg as YearMonthAdapter,
                 view
@@ -241,4 +251,92 @@
             )
         }
     }
+
+    /**
+     * Typed ways to create the kinds whose handler takes the owning fragment or adapter second.
+     * Every function takes the owner first, so callers need not know the handler's order.
+     */
+    companion object {
+        // Callers may also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_SKIP_PERMISSION_PAGE = 23
+        private const val KIND_RETRY_MESSAGE = 22
+        private const val KIND_CLEAR_SEARCH = 15
+        private const val KIND_LOGIN_LATER = 10
+        private const val KIND_CLEAR_EVENT_SEARCH = 6
+        private const val KIND_SELECT_MONTH = 5
+
+        /**
+         * Forwards clicks to the skip handler of the wizard's notification permission page.
+         */
+        fun skipPermissionPage(
+            fragment: WizardNotificationPermissionFragment,
+            binding: FragmentWizardNotificationPermissionBinding
+        ): View.OnClickListener = ViewClickListener(
+            kind = KIND_SKIP_PERMISSION_PAGE,
+            target = binding,
+            arg = fragment
+        )
+
+        /**
+         * Forwards clicks to the retry handler for one user message of a ticket chat.
+         */
+        fun retryMessage(
+            adapter: TicketChatAdapter,
+            message: UserMessage
+        ): View.OnClickListener = ViewClickListener(
+            kind = KIND_RETRY_MESSAGE,
+            target = message,
+            arg = adapter
+        )
+
+        /**
+         * Forwards clicks to the clear handler of the main search screen. Use [clearEventSearch]
+         * for the event search screen, which has the same binding type.
+         */
+        fun clearSearch(
+            fragment: SearchFragment,
+            binding: LayoutMainSearchBoxBinding
+        ): View.OnClickListener = ViewClickListener(
+            kind = KIND_CLEAR_SEARCH,
+            target = binding,
+            arg = fragment
+        )
+
+        /**
+         * Forwards clicks to the "login later" handler of the My Today screen.
+         */
+        fun loginLater(
+            fragment: MyTodayFragment,
+            binding: LayoutLoginMytodayBinding
+        ): View.OnClickListener = ViewClickListener(
+            kind = KIND_LOGIN_LATER,
+            target = binding,
+            arg = fragment
+        )
+
+        /**
+         * Forwards clicks to the clear handler of the event search screen.
+         */
+        fun clearEventSearch(
+            fragment: EventSearchFragment,
+            binding: LayoutMainSearchBoxBinding
+        ): View.OnClickListener = ViewClickListener(
+            kind = KIND_CLEAR_EVENT_SEARCH,
+            target = binding,
+            arg = fragment
+        )
+
+        /**
+         * Forwards clicks to the month handler for one month's view holder.
+         */
+        fun selectMonth(
+            adapter: YearMonthAdapter,
+            holder: YearMonthAdapter.MonthViewHolder
+        ): View.OnClickListener = ViewClickListener(
+            kind = KIND_SELECT_MONTH,
+            target = holder,
+            arg = adapter
+        )
+    }
 }
